Analytics events can lose data because this class hands whatever text it receives to Firebase. Category names and action strings are used directly as event and parameter names, yet Firebase only accepts names of letters, digits and underscores that start with a letter and have at most 40 characters. Text values such as request URLs and titles can also exceed the 100-character limit. Every event should reach Firebase with names and text values that fit these rules. Names and values that already fit must be sent exactly as today, numeric parameters must not change, and callers should need no changes.

Both `sendAction` overloads use the `action` string as a parameter key and the `category` string as the event name. Neither checks what is in those strings. Firebase Analytics has documented rules for both kinds of name: only letters, digits and underscores, a letter in first position, and a maximum of 40 characters. The SDK does not throw when a name breaks these rules. It rejects the name and writes a message to the device log, so the data is missing from reports without any visible failure in the app.

Free-form text in these positions is likely. Category and action are terms from an older style of analytics, where any readable phrase was allowed, and the parameter names here still follow that style. I also know that `GoogleAnalyticUseCase` calls `sendVastStatAction(action, title)`, so a title probably ends up in the position of a parameter key. Titles usually contain spaces and punctuation. The category strings themselves live in resources, and I still have to check whether any of them breaks the rules.

Text values have a limit as well, which is 100 characters for a string parameter. The clearest risk is `send500Error`, which puts `requestString` into `request_url` without looking at its length. The interceptor for server errors passes the request URL there, and a URL with a few query parameters easily passes 100 characters. `titleSerial` in the serial event, `name` in the person event, and the labels in `sendAction` have the same gap, although they will exceed the limit less often.

I could ask callers to pass clean strings, but that would spread Firebase's rules over the use case, the interceptor and the resource files. This class is the place that knows it is talking to Firebase, so the rules belong here. I could also repair only the two `sendAction` overloads, but the API-error, serial and person events build their own bundles and would keep the gap. So I want one private `logEvent` that every event passes through, and one private extension, `textParam`, for the text parameters whose content comes from outside.

For names, `toAnalyticsName` trims surrounding whitespace, turns every character that is not a letter or digit into an underscore, adds the prefix `n_` when the first character is not a letter, and cuts the result to 40 characters. The prefix goes on before the cut, so the result never exceeds the limit. An underscore in the input is replaced by an underscore, which means that names like `request_url` or Firebase's own constants come out the same. That matters, because existing reports are keyed by those names.

I use `isLetterOrDigit` and not a check for the ranges a to z and 0 to 9. As far as I know, the SDK's own check is based on Unicode letters, so a Cyrillic name without spaces is probably accepted today. An ASCII-only filter would turn such a name into a row of underscores. That would break events that work now and make different names indistinguishable.

Take an event with category `ad start`, action `pre-roll video` and an empty label. At present `sendAction` logs an event named `ad start` with the key `pre-roll video`, and both names break the rules because of the spaces and the hyphen. With the new code the event is named `ad_start` and its key is `pre_roll_video`, while the value is still the empty string. By contrast, the example in the comment on `sendAction`, where the deep-link event carries `link=x`, gives the same parameter before and after.

Two edge cases for names need an answer. An action such as `25%` starts with a digit, so it becomes `n_25_`, which is valid and still readable. An empty action has no first character, so `firstOrNull` returns null and the result is just `n_`. That is not a meaningful key, but it is a legal one, and the event arrives with its label.

For values, `toAnalyticsValue` keeps the first 100 characters. With a request URL of 130 characters, `request_url` currently receives all 130, and afterwards it receives the first 100. The start is the right part to keep, because the path that identifies the failing call comes before the query. A cut can fall in the middle of a surrogate pair, for example when a title has an emoji at that position. In that case I drop the lone high surrogate, so the value has 99 characters and remains well-formed text.

The numeric parameters `error_code`, `counter` and `item_id` continue to use `param` with a `Long`, since neither limit applies to them. The fixed item categories `serial` and `person` also stay on plain `param`, because they are short literals. The order of the parameters in each bundle is the same as now, and no public signature changes, so `GoogleAnalyticUseCase` and the interceptor need no adjustment.

There is a cost I accept. Two names that differ only in punctuation, such as `play now` and `play-now`, end up as the same name, and so do two names that share their first 40 characters. Adding a hash would keep them apart, but the reports would become hard to read, and these names are not usable today anyway. Prefixes that Firebase reserves for itself are a separate rule, and I leave names that start with them alone.

A test should use a mocked `FirebaseAnalytics` and capture the name and bundle given to `logEvent`. It should pin a valid name passing through unchanged, a name with spaces, a name starting with a digit, an empty name, and names of 40 and 41 characters. For values it should cover 100 and 101 characters and a surrogate pair across the cut. One case each for the API-error, serial and person events would show that they follow the same path. The class comment and the comments on the affected methods should also state the new behaviour.

@@ -3,7 +3,9 @@
  * string resources and pass it as the event name to a private sendAction, which packs the action
  * and label into one bundle parameter keyed by the action. Screen views, login and sign-up use
  * Firebase's standard event and parameter names instead, while serial, person and API-error events
- * build their own bundles. The application context is used only for resource lookups.
+ * build their own bundles. Event names, action keys and caller-supplied texts are fitted to
+ * Firebase's limits before logging; whatever already fits is sent unchanged. The application
+ * context is used only for resource lookups.
  */
 package ru.galbevo.tablet.data
 
@@ -21,15 +23,16 @@
 
     /**
      * The error code is fixed at 500 whatever the call; request time and URL arrive as strings, so
-     * the caller formats them.
+     * the caller formats them. A URL longer than Firebase allows for a value keeps only its
+     * beginning.
      */
     fun send500Error(requestString: String, timeRequest: String) {
         val params = ParametersBuilder().apply {
             param("error_code", 500L)
-            param("request_time", timeRequest)
-            param("request_url", requestString)
-        }
-        firebaseAnalytics.logEvent("ApiError", params.bundle)
+            textParam("request_time", timeRequest)
+            textParam("request_url", requestString)
+        }
+        logEvent("ApiError", params)
     }
 
     /**
@@ -83,11 +86,11 @@
     fun sendSerialView(titleSerial: String, serialId: Long) {
         val category = context.getString(R.string.analytics_category_content_view)
         val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_NAME, titleSerial)
+            textParam(FirebaseAnalytics.Param.ITEM_NAME, titleSerial)
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, "serial")
             param(FirebaseAnalytics.Param.ITEM_ID, serialId)
         }
-        firebaseAnalytics.logEvent(category, params.bundle)
+        logEvent(category, params)
     }
 
     /**
@@ -96,11 +99,11 @@
     fun sendPersonView(name: String, personId: Long) {
         val category = context.getString(R.string.analytics_category_person_view)
         val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_NAME, name)
+            textParam(FirebaseAnalytics.Param.ITEM_NAME, name)
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, "person")
             param(FirebaseAnalytics.Param.ITEM_ID, personId)
         }
-        firebaseAnalytics.logEvent(category, params.bundle)
+        logEvent(category, params)
     }
 
     fun sendDeepLinkCategory(link: String) {
@@ -145,13 +148,14 @@
     /**
      * The action string is the parameter key and the label its value; for example,
      * sendDeepLinkCategory("x") logs the deep-link category event with the single parameter
-     * link=x.
+     * link=x. Category and action may be free-form text, so both are turned into valid
+     * Firebase names first.
      */
     private fun sendAction(category: String, action: String, label: String) {
         val params = ParametersBuilder().apply {
-            param(action, label)
-        }
-        firebaseAnalytics.logEvent(category, params.bundle)
+            textParam(action, label)
+        }
+        logEvent(category, params)
     }
 
     /**
@@ -159,11 +163,48 @@
      */
     private fun sendAction(category: String, action: String, title: String, count: Long, serialID: Long) {
         val params = ParametersBuilder().apply {
-            param(action, title)
+            textParam(action, title)
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, "serial")
             param("counter", count)
             param(FirebaseAnalytics.Param.ITEM_ID, serialID)
         }
-        firebaseAnalytics.logEvent(category, params.bundle)
+        logEvent(category, params)
+    }
+
+    private fun logEvent(name: String, params: ParametersBuilder) {
+        firebaseAnalytics.logEvent(toAnalyticsName(name), params.bundle)
+    }
+
+    private fun ParametersBuilder.textParam(name: String, value: String) {
+        param(toAnalyticsName(name), toAnalyticsValue(value))
+    }
+
+    /**
+     * Firebase rejects names that contain anything but letters, digits and underscores, that do
+     * not start with a letter, or that are too long. A name that already fits is returned as is;
+     * for example, "25%" becomes "n_25_".
+     */
+    private fun toAnalyticsName(raw: String): String {
+        val cleaned = raw.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long, without splitting a surrogate pair.
+     */
+    private fun toAnalyticsValue(raw: String): String {
+        val value = raw.take(MAX_VALUE_LENGTH)
+        val splitsPair = value.length < raw.length && value.last().isHighSurrogate()
+        return if (splitsPair) value.dropLast(1) else value
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "n_"
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
     }
 }
